Tapping a steps row in the diary does nothing when no matching activity is found, and the screen handling the tap cannot tell. Let callers optionally learn of this so they can give feedback. Existing callers must keep working and behaving as they do now.

In the steps branch, the onSuccess lambda receives an Activity? and acts only when it is non-null: it builds the ActivityFlowConfig and calls navigator.openActivityDetail. For null, the lambda simply ends. onItemClicked takes only the item and the AnalyticsScreen, so the code that forwarded the tap has no way to learn that nothing opened. To the user, the row looks dead.

I want onItemClicked to accept an optional callback, onStepsActivityMissing, which the null case invokes. A Boolean return value would not work, because the answer arrives through onSuccess and may come after onItemClicked has returned. I could open some other screen as a fallback, but that would impose one reaction on every caller. DiaryPresenter and CalendarDayPagePagePresenter both hold this interactor, and they may well want different feedback. The parameter goes last and defaults to an empty lambda, so Kotlin calls with two arguments still compile and still do nothing on null.

Take a lookup that delivers null: today no navigation happens and no signal is given, whereas a caller that passes the callback will have it run once, still without navigation. If the lookup delivers an activity with localId 12 and a null remoteId, openActivityDetail gets 12 and 0 both before and after, and the callback stays silent. A non-null activity without a localId still throws at the !! operator; that is inconsistent data rather than a missing activity, so I leave it out of the callback's meaning. I also give onSuccess the explicit type (Activity?) -> Unit, so that adding an else branch cannot change the inferred return type, whatever openActivityDetail returns.

The KDoc has to say that only steps rows use the callback and that it may run late. It should also say that unsubscribing subscriptions silences it, since a screen that has gone away should not be asked to show a message. The callback probably runs on the main thread through applyIoSchedulers, but that still has to be checked before a caller touches views in it. Tests should pin down three cases: null with a callback, null without one, and a found activity that navigates without invoking the callback.

@@ -40,8 +40,16 @@
     /**
      * Each cast assumes viewType matches the concrete class, and a mismatch throws
      * ClassCastException. A viewType with no branch is ignored.
+     *
+     * [onStepsActivityMissing] is called when a tapped steps row has no matching activity to open;
+     * no other viewType uses it. It runs when the lookup delivers its result, which may be after
+     * this function returns, and never once [subscriptions] is unsubscribed.
      */
-    fun onItemClicked(item: DiaryDayItem, source: AnalyticsScreen) {
+    fun onItemClicked(
+        item: DiaryDayItem,
+        source: AnalyticsScreen,
+        onStepsActivityMissing: () -> Unit = {}
+    ) {
         when (item.viewType) {
             DiaryViewType.EVENT -> {
                 (item as DiaryEventItem).let {
@@ -77,9 +85,9 @@
             }
             DiaryViewType.STEPS -> {
                 val stepsItem = item as DiaryStepsItem
-                // A null result means no activity matched, and nothing opens. A missing local id
-                // throws, while a missing remote id becomes 0.
-                val onSuccess = { activity: Activity? ->
+                // A null result means no activity matched, so nothing opens and the caller is told
+                // instead. A missing local id throws, while a missing remote id becomes 0.
+                val onSuccess: (Activity?) -> Unit = { activity ->
                     if (activity != null) {
                         val activityFlowConfig = ActivityFlowConfig.Builder().apply { isDownloaded = true }.build()
                         navigator.openActivityDetail(
@@ -87,6 +95,8 @@
                             activityIdRemote = activity.remoteId ?: 0L,
                             activityFlowConfig = activityFlowConfig
                         )
+                    } else {
+                        onStepsActivityMissing()
                     }
                 }
 
